The test for unzipping an addon claims in its name that the zip is unpacked once, but it opens the files screen a single time and never checks that claim. It also compares only entry names, and it would accept a list that shows the same file twice.

Please cover a second visit to the screen: files that are already unpacked must stay as they are, and a missing folder must be unpacked again from the zip. The checks should also confirm the text of each unpacked file and that each file is listed exactly once.

The test unzipsOnceAndListsTheFiles runs against the one ModFilesActivity that the setup builds. It compares files.keys with the names in addon.filesDir, checks the title, and compares files.keys with the set of row titles. All of that describes a first visit. An activity that unpacks the zip on every start satisfies these assertions just as well as one that unpacks it once, so the word "Once" in the name has nothing behind it.

Two of the present comparisons are also weaker than they look. The folder check reads only names, so an entry that is unpacked as an empty file under the right name passes. The list check goes through toSet(), which collapses repeated titles. If the adapter were given a.json twice, the rows a.json, a.json, b.png would become the set of a.json and b.png, and the assertion would still hold. That matters more once a second visit is tested, because repeated rows are a plausible fault of reopening.

To open the screen again, I need the intent that the tap on buttonCTA started. It is currently a local val in the setup, so I keep it in a field and move the buildActivity call into a small openScreen() function, which the setup uses too. The alternative is to go through the details screen and tap the button again. That would test the details twice and depend on the order of started activities, while the behaviour in question belongs to ModFilesActivity alone. Reusing the intent gives the second screen the same input as the first.

For the "kept" case the test needs a visible difference between the folder and the zip. Comparing contents after two plain visits proves nothing, since unpacking again would write the same text. So the test overwrites a.json with "changed" and then opens the screen again. If the activity unpacks every time, a.json reads "first" and the comparison with the expected map fails. If it leaves the folder alone, the map holds "changed" for a.json and "second" for b.png, and the test passes. I prefer this to comparing modification times, which can be too coarse when both visits happen within the same moment.

The opposite case deserves a test as well, because "once" should not mean "never again". If the folder is deleted while the zip remains, the screen has nothing to list unless it unpacks afresh. The test removes addon.filesDir with deleteRecursively(), confirms that addon.file still exists, reopens the screen and expects both original texts and both rows. Together the two tests fix the condition from both sides: existing files are respected, and missing ones are restored.

Both tests rest on the activity deciding by the state of the folder. The existing test name suggests that it does, and a check of filesDir before unpacking is probably how it works, but this should be confirmed in ModFilesActivity. If it unpacks on every start, the first new test will fail, and that failure would contradict the behaviour the existing name promises. I would then settle which of the two is intended rather than weaken the assertion.

The comparisons now appear in three tests, so two helpers carry them. unpackedFiles() turns the folder into a map from name to text, which can be compared directly with files and covers names and contents in one assertion. An extra file, a missing file or a wrong text each makes the maps differ. listedFiles() returns the titles of a given screen as a sorted list. With the doubled rows from before, it yields three elements against the two in files.keys.sorted(), so the assertion now fails. Sorting keeps the test indifferent to row order, as the set comparison is today. The helper takes the screen as a parameter so that a test reads the reopened activity and not the one from the setup.

The existing test keeps its name and its title check, and its other two assertions become strictly stronger. The comment above the folder check has to mention the text as well as the name. The header says that each test begins on the files screen, which stays true, but it should add that some tests build the screen again from the same intent. No new imports are needed, because Intent, RecyclerView and assertTrue are already used and the file functions come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests the files screen of a downloaded addon: unzipping and listing its entries, sharing one
  * through the FileProvider, and the delete dialog. The setup writes a two-entry zip as the addon's
  * file, taps the details' main button and builds the files screen from the intent that tap
- * started. Each test therefore begins on that screen.
+ * started. Each test therefore begins on that screen; the tests of a second visit build it again
+ * from the same intent.
  */
 package com.privovia.melmod
 
@@ -32,6 +33,7 @@
 class ModFilesTest {
     private val files = mapOf("a.json" to "first", "b.png" to "second")
     private lateinit var addon: MAAddon
+    private lateinit var intent: Intent
     private lateinit var activity: ModFilesActivity
 
     /** A downloaded addon's Install button opens its files. */
@@ -44,16 +46,46 @@
         addon.file.writeBytes(zipOf(*files.toList().toTypedArray()))
         openMods(addon).get().findViewById<Button>(R.id.buttonCTA).performClick()
         // No ad is loaded, so the tap starts the files screen at once.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        activity = Robolectric.buildActivity(ModFilesActivity::class.java, intent).setup().get()
+        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        activity = openScreen()
+    }
+
+    /** Builds a new files screen from the intent that the details' button started. */
+    private fun openScreen(): ModFilesActivity =
+        Robolectric.buildActivity(ModFilesActivity::class.java, intent).setup().get()
+
+    /** The text of each file in the addon's folder, by file name. */
+    private fun unpackedFiles() = addon.filesDir.listFiles()!!.associate { it.name to it.readText() }
+
+    /** The file names a screen lists, sorted. A name listed twice appears twice. */
+    private fun listedFiles(screen: ModFilesActivity) =
+        screen.findViewById<RecyclerView>(R.id.recycleMF).rowTitles().map { it.toString() }.sorted()
+
+    @Test
+    fun unzipsOnceAndListsTheFiles() {
+        // Each entry is unpacked into filesDir under its own name and with its own text.
+        assertEquals(files, unpackedFiles())
+        assertEquals(activity.getString(R.string.t_mods_files, addon.title), activity.findViewById<TextView>(R.id.textViewBarTitle).text)
+        assertEquals(files.keys.sorted(), listedFiles(activity))
     }
 
     @Test
-    fun unzipsOnceAndListsTheFiles() {
-        // Each entry is unpacked into filesDir under its own name.
-        assertEquals(files.keys, addon.filesDir.list()!!.toSet())
-        assertEquals(activity.getString(R.string.t_mods_files, addon.title), activity.findViewById<TextView>(R.id.textViewBarTitle).text)
-        assertEquals(files.keys, activity.findViewById<RecyclerView>(R.id.recycleMF).rowTitles().toSet())
+    fun aSecondVisitKeepsTheUnpackedFiles() {
+        // The zip still holds the first text, so unpacking it again would undo this change.
+        addon.filesDir.resolve("a.json").writeText("changed")
+        val again = openScreen()
+        assertEquals(files + ("a.json" to "changed"), unpackedFiles())
+        assertEquals(files.keys.sorted(), listedFiles(again))
+    }
+
+    @Test
+    fun aSecondVisitUnpacksAMissingFolderAgain() {
+        // Only the folder goes; the zip it came from stays.
+        assertTrue(addon.filesDir.deleteRecursively())
+        assertTrue(addon.file.exists())
+        val again = openScreen()
+        assertEquals(files, unpackedFiles())
+        assertEquals(files.keys.sorted(), listedFiles(again))
     }
 
     @Test
